In displayFinalPkResult, choosing the result wording and choosing the sound are tangled in one three-way branch. The draw and win cases each start the winning sound, and the win and lose cases repeat the same formatted text call. Please simplify this so each decision is made in one place and is easier to change safely. Texts, sounds and their order must stay exactly as they are.

The present branch answers two questions at once: which sentence goes into tvResult, and which sound plays. There are three sentences but only two sounds, so the pairing forces repetition. playWinMusic() stands in both the draw and the win branch, and the win and lose branches build their text with the same getResources().getString call, differing only in the resource id. Someone who changes how the group name is put into the sentence has to do it twice, and someone who changes the sound for a good outcome has to remember the draw as well.

I want to name the outcome first, as draw and win, and let each question read from those two values. The order of the tests matters: equal states are a draw even when both are 1, so win has to exclude draw explicitly. With winStat 3 against 3, today's first branch sets the draw text and plays the win sound; afterwards draw is true, win is false, and the same text and sound follow. With winStat 2 against 1, today's code falls through to the lose text and playLoseMusic(); afterwards both values are false and the result is again the lose text and the lose sound.

The wording moves into a small private method, because the group name lookup serves only the win and lose sentences and can sit next to them. The tempting shortcut is to pick one of three resource ids and push all of them through getString with the group name. I avoid that. The draw text is set directly by resource id today, without formatting, and getString with an argument would interpret any percent sign and drop any styling in that string. Keeping setText with the id for the draw rules out that difference. An enum for the outcome would also work, but for three cases used in one method it adds more than it removes.

The fallback for a missing group or missing groups object moves along unchanged, together with its comment. One small internal difference is that a draw no longer looks up my group at all. The name was never used in that case, and the getters are probably plain accessors, so this should have no effect. The text is still set before the sound starts, and the energy text is still filled after both. TeamPKMainPager creates this page and calls displayFinalPkResult with the result entity; the signature stays, so that caller needs no change.

A test should pin the pairing of text and sound for 1 against 1, 1 against 2, 2 against 1 and 3 against 3. The first matters most, since it is the one input where both the draw test and the comparison with 1 hold, and it must come out as a draw. A win with no groups object is worth a case too, to show that the sentence still formats.

@@ -63,21 +63,16 @@
         if (pkResultEntity == null) {
             return;
         }
-        // Falls back to an empty name when groups or my group is missing, so the win and lose
-        // texts still format.
-        String mine = groups != null && groups.getMyGroup() != null ? groups.getMyGroup().getGroupName() : "";
-        // The draw test comes first. Example: winStat 3 against rival 3 is a draw, and winStat 1
-        // against rival 2 is a win. Any other unequal pair, such as 2 against 1, falls to the lose
-        // branch.
-        if (pkResultEntity.getWinStat() == pkResultEntity.getRivalWinStat()) {
-            tvResult.setText(R.string.live_teampk_result_draw);
-            // A draw plays the same sound as a win.
-            playWinMusic();
-        } else if (pkResultEntity.getWinStat() == 1) {
-            tvResult.setText(getResources().getString(R.string.live_teampk_result_win, mine));
+        // A draw takes precedence over a win. Example: winStat 3 against rival 3 is a draw, and
+        // winStat 1 against rival 2 is a win. Any other unequal pair, such as 2 against 1, is a
+        // loss.
+        boolean draw = pkResultEntity.getWinStat() == pkResultEntity.getRivalWinStat();
+        boolean win = !draw && pkResultEntity.getWinStat() == 1;
+        showOutcomeText(draw, win);
+        // A draw plays the same sound as a win.
+        if (draw || win) {
             playWinMusic();
         } else {
-            tvResult.setText(getResources().getString(R.string.live_teampk_result_lose, mine));
             playLoseMusic();
         }
         // My total fills the first placeholder and the rival's total the second.
@@ -90,4 +85,19 @@
     public void onDestroy() {
         releaseSoundRes();
     }
+
+    /**
+     * Only the win and lose texts name my group; the draw text is set as it stands.
+     */
+    private void showOutcomeText(boolean draw, boolean win) {
+        if (draw) {
+            tvResult.setText(R.string.live_teampk_result_draw);
+            return;
+        }
+        // Falls back to an empty name when groups or my group is missing, so the win and lose
+        // texts still format.
+        String mine = groups != null && groups.getMyGroup() != null ? groups.getMyGroup().getGroupName() : "";
+        int textId = win ? R.string.live_teampk_result_win : R.string.live_teampk_result_lose;
+        tvResult.setText(getResources().getString(textId, mine));
+    }
 }
